The location text of a search result names only the first two destinations and silently drops the others. A product with three or more destinations therefore reads exactly like one with two, which misleads people comparing trips. A screen should be able to ask for a different number of names, and to have the number of unnamed destinations appended, so that A, B and C read "A, B +1". A requested number below 1 should be rejected with an IllegalArgumentException. Both choices are optional: screens that ask for neither keep today's text, including for null and empty destination lists.

getDestLocation builds the location text from the destination list. It checks whether the stored language equals "en", then takes two entries with take(2) and joins either destinationNameEn or destinationName with the default separator, a comma and a space. The limit of two is written out in both branches, and the function accepts no arguments. A caller therefore cannot change the limit, and nothing in the returned string shows that the limit has cut anything off.

With destinations A, B and C, the present code returns "A, B". With only A and B, it also returns "A, B". The two products differ, but the text does not. The new code can return "A, B +1" for the first list when the caller asks for the remaining count, while the second list still gives "A, B" because nothing is left out. If a caller asks for one name plus the count, the three-destination product gives "A +2".

I want this as two optional parameters on getDestLocation rather than a second public function. A separate function would have to repeat the language choice and the cut, or leave callers to join two strings themselves and agree on a format. The parameters are maxNames, which defaults to 2, and showRemaining, which defaults to false. ListExploreAdapter puts the result of getDestLocation() into a text view and also tests it with isNullOrEmpty. Both calls keep compiling and get the same string as today, so the count appears only where a screen opts in.

Default arguments alone would leave only a two-parameter method, plus a synthetic one, in the bytecode. A layout expression or Java code that reads the location through a getter without arguments would then stop resolving. Whether such a user exists still has to be checked, but @JvmOverloads keeps the zero-argument method at almost no cost, so I add it. It also generates a version that takes only maxNames, which is harmless.

Inside the function, I take the first maxNames entries once, before the language check, so that the limit is no longer repeated in each branch. The branches then differ only in the name they read. The count comes from the full list size minus maxNames, floored at zero, in a small private helper. The suffix is appended only when that number is positive, which means that a list shorter than the limit never produces "+0" or a negative number. The suffix is digits and a plus sign, so it needs no translation and reads the same in both branches.

A null destination list gives null today and must keep doing so. With the new code, the names are null, the helper counts the list as size 0, the remaining count is 0, and the null is returned unchanged. An empty list still gives an empty string, with or without the count. The limit itself needs a rule: take(0) would yield no names and leave a bare suffix, and take throws for negative numbers anyway. I therefore require at least 1 and state the offending value in the message. The default of 2 always passes that check.

The default limit deserves a name, so it becomes a private constant in a companion object. This class is both parcelled and filled by Gson, so I have to be sure that the constant joins neither. Parcelize works from the primary constructor properties, and Gson skips static fields by default, which is what a companion constant compiles to. The class comment should say so, because it currently speaks only of the listed fields. The file header should also mention the new ability.

A test should pin down the unchanged default first: three destinations give "A, B", an empty list gives an empty string, and null gives null. It should then cover showRemaining with three destinations, with exactly two, and with maxNames set to 1, in both language branches. Finally, it should check that maxNames of 0 throws IllegalArgumentException. The language comes from PreferenceManager.instance(), so such a test probably needs that preference to be set or replaced before each case.

@@ -1,7 +1,8 @@
 /*
  * Holds one product search result that Gson fills by the serialized keys and that can be passed
  * between Android components as a Parcelable. Its helpers choose English or local text by
- * comparing the app's stored language with "en".
+ * comparing the app's stored language with "en". The destination text can also say how many
+ * destinations it leaves out.
  */
 package com.ellavio.android.module.explore.domain.model.explore
 
@@ -13,7 +14,8 @@
 
 /**
  * Parcelize builds the parcel code from the primary constructor properties, so every field listed
- * here is written and restored.
+ * here is written and restored. The companion object holds only a constant, which is part of
+ * neither the parcel nor the JSON.
  */
 @Parcelize
 data class ProductSearch(
@@ -67,17 +69,33 @@
 
 
     ):Parcelable{
-    // Names of the first two destinations in the current language, comma separated
-    fun getDestLocation() : String? =
+    /**
+     * Names of the first [maxNames] destinations in the current language, comma separated:
+     * by default, destinations A, B and C give "A, B". With [showRemaining] set, the number of
+     * destinations left out follows the names, as in "A, B +1". Nothing is appended when every
+     * destination is named. [maxNames] must be at least 1.
+     */
+    @JvmOverloads
+    fun getDestLocation(
+        maxNames: Int = DEFAULT_DEST_NAMES,
+        showRemaining: Boolean = false
+    ): String? {
+        require(maxNames > 0) { "maxNames must be at least 1, was $maxNames" }
+        val shown = destination?.take(maxNames)
+        val names =
             if (PreferenceManager.instance().currentLanguage == "en"){
-                // take(2) keeps at most two entries, and joinToString uses ", " between them:
-                // destinations A, B and C give "A, B".
-                destination?.take(2)?.joinToString { it.destinationNameEn.toString() }
-
+                shown?.joinToString { it.destinationNameEn.toString() }
             }else{
                 // Any language other than exactly "en" uses the local destination names.
-                destination?.take(2)?.joinToString { it.destinationName.toString() }
+                shown?.joinToString { it.destinationName.toString() }
             }
+        val remaining = if (showRemaining) getRemainingDestCount(maxNames) else 0
+        return if (remaining > 0) "$names +$remaining" else names
+    }
+
+    // Number of destinations after the first maxNames, 0 for a short or null list
+    private fun getRemainingDestCount(maxNames: Int): Int =
+        ((destination?.size ?: 0) - maxNames).coerceAtLeast(0)
 
 
     /**
@@ -96,4 +114,9 @@
      */
     fun isStatusPublished(): Boolean = status?.equals("published", ignoreCase = true) ?: true
 
+    companion object {
+        // How many destinations getDestLocation names unless the caller asks otherwise
+        private const val DEFAULT_DEST_NAMES = 2
+    }
+
 }
